The skyscreamer keeps breaking off its own attacks. Its random wander goals never check whether the mob has a target, and one of them has a higher priority than the stock melee goal. So while it fights a player, iron golem or villager, it now and then drops the melee pursuit and flies to a random point. A wander that is already running also keeps going after a target appears. As long as the mob holds a living attack target, no wander goal should start or carry on. Behaviour without a target should stay exactly as it is.

Inside func_184651_r the mob gets four identical wander goals, each a RandomWalkingGoal(this, 0.8, 20). They sit in field_70714_bg at priorities 2, 7, 13 and 19. Each one overrides only func_190864_f, which picks a point up to 16 blocks away on every axis. The decision whether to wander is left entirely to the inherited func_75250_a and func_75253_b. As far as I know those inherited checks look only at idle time, a one-in-N roll (N being the 20 passed here), and whether the navigator still has a path. None of them asks whether the mob is busy with a target.

The ordering makes this matter. The stock MeleeAttackGoal is at 3 and the first wander is at 2. Both claim movement, and the goal selector lets a goal with a smaller priority number take over a flag from a running goal that can be interrupted. So while the melee goal chases a player, the wander at 2 keeps rolling its chance. When the roll succeeds, it takes over and sends the mob somewhere random. Its inherited continue check then keeps it running until the navigator runs out of path, and only then can the melee goal start again. The later wanders at 7, 13 and 19 cannot preempt the melee at 3. They can, however, start whenever the melee goal is not running, though the melee goal at 3 can take the flag back from them.

Take a mob chasing a player ten blocks away with the melee goal running. Today, on a tick where the wander's roll lands, func_190864_f might return the mob's position plus (8, -3, 12). The mob flies off to that spot and the player gets a free pause. With the change, that same tick asks func_70638_az(), finds a living player, and returns false before any roll is made, so the melee goal keeps the flag. With no target at all, func_70638_az() is null, the guard does nothing, and super decides exactly as it does now. Idle flight is unchanged.

I want the guard in both methods. Blocking only the start would leave a wander that began just before a target was acquired running to the end of its path, which is the same interruption, only rarer. Overriding func_75253_b to return false while a living target exists lets the selector stop the wander on the next tick and hand the flag to the melee goal or the custom chase goal.

The test for "has a target" mirrors the chase goal's own continue condition: func_70638_az() non-null and func_70089_S() true. A target that has died but not yet been cleared should not pin the mob in place with nothing to do, so a dead target lets wandering resume. Calling func_70638_az() twice in one expression is safe on the server thread, because nothing changes the target between the two reads.

An alternative is to renumber the goals so every wander comes after every melee. That addresses the preemption from the goal at 2, and it lets the melee goal take the flag back from a running wander. It would, however, reshuffle a long, deliberately numbered list. The duplicated goals are also tempting to merge, but removing them is not what this fix is about, and changing the set of goals could alter other interactions. The fix stays inside the four anonymous RandomWalkingGoal subclasses. Each receives the same two overrides, so all four behave the same and none can be the one that still wanders during a fight.

No other part of the file needs to change. The chase goals already require a target to start. The targeting goals live in field_70715_bh and are not affected. The constructor signature and the goal priorities stay as they are, so spawning through the existing mob creation test path works unchanged.

A test should spawn a skyscreamer, give it a living attack target, and assert that a wander goal refuses to start and that a running one reports it should not continue. It should also check the opposite case: with the target cleared, or with a dead target, the wander goals are again decided by the inherited logic. Asserting the random roll itself is not practical, so the test should pin down the refusal while a target is held rather than any particular wander outcome.

@@ -220,6 +220,22 @@
 			// Wander goal whose destination ignores terrain and picks a random point around the
 			// mob in all three axes, vertical included, which suits the flying navigator.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
+				// Never starts or keeps running while a living attack target is held, so it cannot
+				// take the movement away from the chase and melee goals mid-fight.
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75253_b();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -278,6 +294,20 @@
 			// Same random wander as the one at 2, registered again at 7.
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75253_b();
+				}
+
+				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
@@ -331,6 +361,20 @@
 			});
 			// Same wander body again, at 13.
 			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75253_b();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -386,6 +430,20 @@
 			});
 			// Same wander body again, at 19.
 			this.field_70714_bg.func_75776_a(19, new RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75253_b();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
